The send-to screen tolerates a bad user id among the selected recipients: it logs the id and carries on. Groups get no such treatment. One selected id that is no longer a user group or a team, or is not a number, or whose lookup fails, stops the whole screen from opening. A group whose description holds a line break but only one line of text can do the same. The screen should open with every recipient that can be resolved, logging and leaving out the rest, and show such a group by name with an empty description.

The send-to screen takes two space-separated strings of ids, one for users and one for groups, and turns each id into a display object. The two halves of that work look alike but fail very differently, and that difference is what I want to remove.

The user half is forgiving. Each token has its own try block around the conversion to a number and the call to UserLocalServiceUtil.getUser, and NumberFormatException, PortalException and SystemException are each caught and logged. With "12 abc 34", where 12 and 34 are real users, the list ends up with 12 and 34, and the log says that abc is not a long.

The group half catches only NoSuchUserGroupException. That exception is the normal signal that the id may be a team, so the handler calls TeamLocalServiceUtil.getTeam. If the id is no team either, the exception comes from inside the catch block, nothing around it intercepts it, and it leaves the render method. Long.valueOf on the group token has no protection at all, and a SystemException from either group lookup escapes as well.

Take the group list "301 999", where 301 is an existing user group and 999 was a team that has since been deleted. Under the present lines 301 is resolved and added, then 999 fails as a user group, fails as a team, and the exception ends the method before any of the three model attributes is set. The user loses the screen, including the perfectly good 301. Under the new lines 301 is added, 999 is logged, and the screen renders with one group.

There is a second way for the group half to fail, in the handling of descriptions. When the text contains a newline, it is split and both array[0] and array[1] are read. That assumes two pieces always come back. For "Maths\nYear 3" they do. For "Maths\n" the portal's split probably drops the empty tail and returns a single element, and then array[1] throws ArrayIndexOutOfBoundsException. The same assumption is written out twice, once for user groups and once for teams.

I could simply widen the catch clauses where they stand. That would mean putting a try inside the existing catch for the team lookup and repeating the same three handlers there, on top of two copies of the description code. The loop is already hard to follow, and it is the nesting that hides the uncaught path. I prefer to rewrite the recipient loading as a few small private methods and let the render method only decide which lists to fill.

The first piece is parseRecipientIds, which trims the string, splits it on spaces and returns the tokens that are numbers. Both halves need exactly this, and having it once means a malformed token cannot be tolerated in one list and fatal in the other. It takes a label so the existing "UID n'est pas un long - " message stays word for word for users, while a bad group token is reported with GID instead.

For users, loadSelectedUsers keeps the present behaviour: last name, a space, first name, the same id, and the same messages for PortalException and SystemException. The one difference is that malformed tokens are now logged before any lookup runs, so the order of log lines can change when a list contains both a malformed and an unknown id. The order of the recipients themselves follows the list, as it does today.

For groups, loadSelectedGroups keeps the rule that an id is tried as a user group first and as a team only after NoSuchUserGroupException. That precedence matters, because the two kinds share one list and nothing in the string tells them apart. I keep the fallback as an inner try and wrap the pair in an outer one that catches PortalException and SystemException. The outer try covers the team lookup made in the inner handler, which is precisely the path that escapes now. The object is added to its list only once it has been completely built, so a failure leaves no half-filled entry behind.

Catching SystemException for groups deserves a thought, since it signals a backend failure rather than a stale id. The user half already logs it and moves on, and a screen that shows the recipients it could load is more useful than no screen. Treating both lists alike is also easier to reason about. The cost is that a passing fault can hide a valid group for one display, which is why the message carries the group id and the exception text.

The description rule moves into splitDescription, which always returns two elements. Text without a newline still becomes the name, untouched, with an empty description. Text with a newline goes through the same StringUtil.split, and a missing piece becomes an empty string. So "Maths\nYear 3" still gives Maths and Year 3, while "Maths\n" gives Maths and an empty description. When there are more than two lines only the second is kept, exactly as now; I see no reason to alter what a longer description shows as part of this work. The user group is also fetched twice today, the second time only to read its description, and the object from the first call serves just as well.

The render method declares NumberFormatException among its exceptions. It is unchecked, so the declaration has no force, and once parsing handles it there it would be misleading too, so I drop it. I keep PortalException and SystemException in the signature even though the recipient loading no longer lets them out, because removing a checked exception can break the compilation of a caller that catches it. The only use from elsewhere that I know of is a logger obtained from the class name in DirectoryJobsTest, and that is unaffected. The comments on the log field, the method and the model attributes also have to say that groups and teams can now be skipped.

One limit is deliberate: the loading methods only read the strings they are given, so a skipped id is absent from the screen but is not taken out of the stored selection. Rewriting that selection from a render would risk discarding a valid recipient after a temporary failure, and the code that performs the send probably reads the same strings. How that code treats a stale id still has to be checked separately.

A test should pin the mixed case first: a group list with one user group, one team, one id that is neither and one token that is not a number must yield one entry in groups, one in teams, and the common/sendDocument view name. A second should cover descriptions with no newline, two lines, and a newline with nothing after it, for both kinds, since the rule is shared. A third should make a group lookup throw SystemException and check that the ids after it still appear. For users, "12 abc 34" should keep giving 12 and 34 in that order, which guards the half that already works.

@@ -77,8 +77,8 @@
 
 	
 	/**
-	 * Only sendDocumentView writes to this log, for recipient ids that cannot be turned into
-	 * users.
+	 * Only the send-to screen writes to this log, for recipient ids that cannot be turned into
+	 * users, user groups or teams.
 	 */
 	private static Log log = LogFactoryUtil.getLog(DocumentController.class);
 
@@ -504,12 +504,14 @@
 
 
 	/**
-	 * Rebuilds the recipient lists of the send-to screen from ids held in the portlet session.
+	 * Rebuilds the recipient lists of the send-to screen from ids held in the portlet session. An
+	 * id that cannot be resolved is logged and left out, so the screen still opens with the other
+	 * recipients.
 	 */
 	@RenderMapping(params = "render=sendTo")
 	public String sendDocumentView(RenderRequest request,
 			RenderResponse response, Model model)
-					throws NumberFormatException, PortalException, SystemException {
+					throws PortalException, SystemException {
 
 		WbController.updateAriane(request, response, model);
 		ToolsWebClasseur.getAttributeRequestOrSessionLong(request, "wc_documentId");
@@ -533,75 +535,18 @@
 
 		List<ENTUser> listUser = new ArrayList<ENTUser>();
 		if(listeUserToSend!=null){
-			// Ids are space-separated, so "12 34" gives two lookups; a token that is not a number
-			// or not a user is logged and skipped.
-			String[] userIds = StringUtil.split(listeUserToSend.trim(), " ");
-			for (String userId : userIds) {
-				User user=null;
-				try {
-					user = UserLocalServiceUtil.getUser(Long.valueOf(userId));
-					ENTUser entUser = new ENTUser();
-					// The display name is last name, a space, then first name.
-					entUser.setUserName(user.getLastName() + " " + user.getFirstName());
-					entUser.setUserId(user.getUserId());
-					listUser.add(entUser);
-				} catch (NumberFormatException e) {
-					log.error("UID n'est pas un long - " + userId );
-				} catch (PortalException e) {
-					log.error("PortalException - " + userId + " - " + e.toString());
-				} catch (SystemException e) {
-					log.error("SystemException - " + userId + " - " + e.toString());
-				}
-			}
+			loadSelectedUsers(listeUserToSend, listUser);
 		} 
 
 		List<ENTUsergroup> usergroups = new ArrayList<ENTUsergroup>();
 		List<ENTTeam>  teams = new ArrayList<ENTTeam>();
 		// GESTION DES GROUPES (Usergroups et Teams)
 		if(listeGroupe != null) {
-			// Group ids share one space-separated list; each is tried as a UserGroup first and, on
-			// NoSuchUserGroupException, as a Team.
-			String[] groupIds = StringUtil.split(listeGroupe.trim(), " ");
-			for (String groupeIdStr : groupIds) {
-				try {
-					UserGroup group =UserGroupLocalServiceUtil.getUserGroup(Long.valueOf(groupeIdStr));
-					ENTUsergroup entusergroup = new ENTUsergroup();
-					entusergroup.setGroupId(Long.valueOf(groupeIdStr));
-					// A description with a newline is split into name and description, so
-					// "Maths\nYear 3" gives name Maths and description Year 3; without a newline
-					// the whole text is the name and the description is empty.
-					String description = UserGroupLocalServiceUtil.getUserGroup(group.getUserGroupId()).getDescription();
-					if(description.contains("\n")) {
-						String [] array = StringUtil.split(description, "\n");
-						entusergroup.setUsergroupName(array[0]);
-						entusergroup.setDescription(array[1]);
-					} else {
-						entusergroup.setUsergroupName(description);
-						entusergroup.setDescription("");
-					}
-					usergroups.add(entusergroup);
-				} catch (NoSuchUserGroupException e) {
-					// Runs inside the catch block, so an exception from getTeam is not caught here
-					// and leaves the method.
-					Team team = TeamLocalServiceUtil.getTeam(Long.valueOf(groupeIdStr));
-					ENTTeam entteam = new ENTTeam();
-					entteam.setTeamId(Long.valueOf(groupeIdStr));
-					String description = team.getDescription();
-					if (description.contains("\n")) {
-						String [] array = StringUtil.split(description, "\n");
-						entteam.setDescription(array[1]);
-						entteam.setTeamName(array[0]);
-					} else {
-						entteam.setTeamName(description);
-						entteam.setDescription("");
-					}
-					teams.add(entteam);
-				}
-			}
-		}
-
-		// Empty lists are added when nothing was selected, so the view always receives all three
-		// attributes.
+			loadSelectedGroups(listeGroupe, usergroups, teams);
+		}
+
+		// Empty lists are added when nothing was selected or nothing could be resolved, so the
+		// view always receives all three attributes.
 		model.addAttribute("users", listUser);
 		model.addAttribute("groups", usergroups);
 		model.addAttribute("teams", teams);
@@ -611,6 +556,99 @@
 	}
 
 	/**
+	 * Turns a space-separated list into ids. A token that is not a number is logged under the
+	 * given label and skipped, so "12 abc 34" gives 12 and 34.
+	 */
+	private static List<Long> parseRecipientIds(String liste, String label) {
+		List<Long> ids = new ArrayList<Long>();
+		for (String idStr : StringUtil.split(liste.trim(), " ")) {
+			try {
+				ids.add(Long.valueOf(idStr));
+			} catch (NumberFormatException e) {
+				log.error(label + " n'est pas un long - " + idStr);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds one entry to listUser for each id that belongs to a user; the others are logged.
+	 */
+	private static void loadSelectedUsers(String listeUserToSend, List<ENTUser> listUser) {
+		for (Long userId : parseRecipientIds(listeUserToSend, "UID")) {
+			try {
+				User user = UserLocalServiceUtil.getUser(userId);
+				ENTUser entUser = new ENTUser();
+				// The display name is last name, a space, then first name.
+				entUser.setUserName(user.getLastName() + " " + user.getFirstName());
+				entUser.setUserId(user.getUserId());
+				listUser.add(entUser);
+			} catch (PortalException e) {
+				log.error("PortalException - " + userId + " - " + e.toString());
+			} catch (SystemException e) {
+				log.error("SystemException - " + userId + " - " + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * User groups and teams share one list of ids: each id is tried as a UserGroup first and, on
+	 * NoSuchUserGroupException, as a Team. An id that is neither is logged and skipped.
+	 */
+	private static void loadSelectedGroups(String listeGroupe, List<ENTUsergroup> usergroups,
+			List<ENTTeam> teams) {
+		for (Long groupId : parseRecipientIds(listeGroupe, "GID")) {
+			// The outer try also covers the team lookup made from the inner catch block.
+			try {
+				try {
+					usergroups.add(loadUsergroup(groupId));
+				} catch (NoSuchUserGroupException e) {
+					teams.add(loadTeam(groupId));
+				}
+			} catch (PortalException e) {
+				log.error("PortalException - groupe " + groupId + " - " + e.toString());
+			} catch (SystemException e) {
+				log.error("SystemException - groupe " + groupId + " - " + e.toString());
+			}
+		}
+	}
+
+	private static ENTUsergroup loadUsergroup(Long groupId) throws PortalException, SystemException {
+		UserGroup group = UserGroupLocalServiceUtil.getUserGroup(groupId);
+		String[] nameAndDescription = splitDescription(group.getDescription());
+		ENTUsergroup entusergroup = new ENTUsergroup();
+		entusergroup.setGroupId(groupId);
+		entusergroup.setUsergroupName(nameAndDescription[0]);
+		entusergroup.setDescription(nameAndDescription[1]);
+		return entusergroup;
+	}
+
+	private static ENTTeam loadTeam(Long teamId) throws PortalException, SystemException {
+		Team team = TeamLocalServiceUtil.getTeam(teamId);
+		String[] nameAndDescription = splitDescription(team.getDescription());
+		ENTTeam entteam = new ENTTeam();
+		entteam.setTeamId(teamId);
+		entteam.setTeamName(nameAndDescription[0]);
+		entteam.setDescription(nameAndDescription[1]);
+		return entteam;
+	}
+
+	/**
+	 * Splits a stored description into display name and description, always two elements.
+	 * "Maths\nYear 3" gives Maths and Year 3; without a newline, or with nothing after it, the
+	 * second element is empty.
+	 */
+	private static String[] splitDescription(String description) {
+		if (!description.contains("\n")) {
+			return new String[] { description, "" };
+		}
+		String[] lines = StringUtil.split(description, "\n");
+		String name = lines.length > 0 ? lines[0] : "";
+		String detail = lines.length > 1 ? lines[1] : "";
+		return new String[] { name, detail };
+	}
+
+	/**
 	 * Accessors for the gestionFichiers field.
 	 */
 	public IGestionFichiers getGestionFichiers() {
